The popup menu can be closed and asked whether it is open, but it offers its owner no way to open it, so the class cannot do its main job. Owners should be able to open it over one of their views, with the list at its top, and learn whether it opened, including when that view is not yet in a window. Back and a full menu key press should close it, but the press that opened it must not. Owners should also be told when it closes and whether a row was chosen. Existing calls must keep working.

The class builds a PopupWindow, fills it and knows how to close it, yet no public method puts that window on screen. The window sits in a private field, so an owner cannot reach it either. MemoryBoostActivity keeps a PopupMenu, asks getShowing whether it is open and calls dismiss when it is, so the natural counterpart is an open call on the same object.

The showing field is a symptom of the same gap. It starts as false, and the key listener, the dismiss listener and dismiss all set it to false again; nothing ever sets it to true. getShowing already reports popupWindow.isShowing() instead. I could set the field to true on opening, but then two records of one fact would have to agree. I drop the field and let the window be the only source.

For opening I want a single method, show, that takes any view of the owner's window. PopupWindow offers showAsDropDown and showAtLocation. The window is MATCH_PARENT in both directions, so that a tap beside the list lands on the blank view, and hanging a window of that size under an anchor works against the purpose. showAtLocation with the top left corner and zero offsets matches what the constructor sets up, and the view only supplies the window token.

That token is the first edge case. If an owner calls show from onCreate, its views are not attached yet, getWindowToken returns null, and the platform would refuse the window with an exception. An owner cannot easily tell this moment from a good one, so show returns a boolean: false when the view has no window, true when the menu is open. I prefer this to posting the opening for later, because a delayed menu could appear after the owner has moved on.

Calling show while the menu is already open should be harmless. It returns true and touches nothing, so the scroll position and a half-finished key press survive. An owner that checks getShowing first, as the activity does, gets the same outcome as one that does not.

Key handling needs more than the open call. The three-argument PopupWindow constructor gives a window that does not take focus, so key events would go on to the activity underneath and the menu-key listener would never run. I make the window focusable. Since a background drawable is already set, the platform's own back handling then closes the popup as well, on older releases too. No owner can have depended on the old focus setting, since no owner could open the window.

Once the window does receive keys, the present listener has a real fault. It tests only the key code and isShowing, not the action, so it reacts to a press, a repeat and a release alike. Suppose an activity opens the menu on the press of the menu key. The release then goes to the newly focused popup: the key code is KEYCODE_MENU, the window is showing, so the present condition is true and dismiss runs. The menu would vanish as soon as the finger lifts.

With the new handling, the same sequence leaves the menu open. The release arrives with menuKeyPressed still false, because show clears it, so nothing is closed, and the event is still consumed. If the key is held, the repeats arrive with a repeat count of 1 or more and do not arm the flag either. A second, separate press arrives with repeat count 0, sets the flag, and its release closes the menu.

I considered closing on the fresh press instead of the release, which would need no flag. The trouble is the matching release: after the popup is gone it would go to the activity, and one that opens its menu on release would open it straight away again. Closing on the release keeps both halves of the press inside the popup. A cancelled release clears the flag but does not close.

Focus inside the window matters too. A key listener on a parent view is not consulted when a child holds the focus, and the list can take focus when someone moves through rows with a directional pad. So the same listener goes on both contentView and listView, and show asks for focus on contentView after the window is up. Other keys still return false and pass on as before.

The menu can close in several ways: a row, the blank area, the menu key, back, or the owner calling dismiss. An owner that dims its screen or marks a button while the menu is open needs one place to undo that. The window's dismiss listener already covers all these routes, and with the flag gone it has no other work, so it is the right spot to report from. The report carries a boolean saying whether a row was chosen, since otherwise every owner would have to combine two callbacks to recognise a cancelled menu.

The order in onItemClick stays: the row listener first, then dismiss. I set itemChosen before calling the row listener, because that listener may itself call dismiss, and the report must still say true. For example, a tap on the third row passes 2 to the row listener and then reports true, whereas a tap on the blank area reports false. Under the present lines the first case gives the owner only the 2 and the second gives it nothing. The second dismiss after an early one finds no open window, so there is no double report.

The same object is meant to be opened many times, so state from one showing must not leak into the next. show clears itemChosen and menuKeyPressed and moves the list back to its first row, because a menu that opens scrolled to wherever it was last left is confusing. The compatible part is simple: the constructor, dismiss, getShowing, setOnItemClickListener and its interface keep their signatures, and an owner that never sets the new listener sees no callback.

Tests should run on a device or emulator, since they depend on real windows. They should pin down that show returns false for a detached view and true for an attached one, that getShowing follows, that a lone menu release leaves the menu open while a press and release close it, and that the closing report comes exactly once with the right value for a row, for the blank area and for a row listener that calls dismiss itself. Opening again after a choice and cancelling should report false, which catches a forgotten reset.

@@ -1,14 +1,16 @@
 /*
  * Wraps a full-screen PopupWindow with a transparent background around an inflated list layout,
  * backed by an adapter over the menu's own copy of the IconInfo list. Row clicks go by position to
- * an optional OnMenuItemClickListener, and then the popup closes. The blank area and the menu key
- * also close it, and the dismiss listener resets the showing flag however the window was closed.
+ * an optional OnMenuItemClickListener, and then the popup closes. The owner opens it with show();
+ * the blank area, the menu key and the back key also close it, and the window's dismiss listener
+ * tells an optional OnMenuClosedListener however the window was closed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * Full-screen popup listing icon and name rows. Tapping a row or the blank area closes it, and so
- * does the menu key while the popup is showing.
+ * Full-screen popup listing icon and name rows. {@link #show(View)} opens it, and the same menu
+ * can be opened again after it has closed. Tapping a row or the blank area closes it, and so do
+ * the back key and a complete press of the menu key while the popup is showing.
  */
 public final class PopupMenu implements AdapterView.OnItemClickListener {
     /**
@@ -41,7 +44,16 @@
     private LayoutInflater inflater;
     private ListView listView;
     private View contentView = null;
-    private boolean showing = false;
+    /**
+     * True once a fresh press of the menu key has reached the open popup. The release of the press
+     * that opened the menu finds it false and therefore does not close the menu.
+     */
+    private boolean menuKeyPressed = false;
+    /**
+     * Whether a row was tapped since the menu was last opened.
+     */
+    private boolean itemChosen = false;
+    private OnMenuClosedListener closedListener;
 
     private MenuAdapter adapter = null;
     private PopupWindow popupWindow;
@@ -55,23 +67,25 @@
         // Focusable in touch mode so the content view can receive the key events the menu-key
         // listener below relies on.
         contentView.setFocusableInTouchMode(true);
-        contentView.setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener menuKeyListener = new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // The menu key is consumed only while the popup is showing; otherwise it passes on.
                 if (keyCode == KeyEvent.KEYCODE_MENU && popupWindow.isShowing()) {
-                    showing = false;
-                    dismiss();
+                    handleMenuKey(event);
                     return true;
                 }
                 return false;
             }
-        });
+        };
+        contentView.setOnKeyListener(menuKeyListener);
         listView = (ListView) contentView.findViewById(R.id.listView);
         // getCount and getItem read this same list through PopupMenu.this, while getView reads the
         // reference passed here.
         adapter = new MenuAdapter(context, this.items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A focused list gets the key events instead of the content view, so it needs them too.
+        listView.setOnKeyListener(menuKeyListener);
 
         contentView.findViewById(R.id.blank_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,24 +97,69 @@
         // MATCH_PARENT in both directions lets the blank view fill the rest of the screen, so a
         // tap anywhere outside the list closes the menu.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Without focus the window gets no key events, and neither menu nor back could close it.
+        popupWindow.setFocusable(true);
         // Colour 0 is fully transparent, so only the layout's own views are visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                showing = false;
+                if (closedListener != null) {
+                    closedListener.onMenuClosed(itemChosen);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the menu over the window that holds the given view, with the list at its first row.
+     * Does nothing if the menu is already open.
+     *
+     * @param parent any view of the owner's window
+     * @return true if the menu is open after the call, false if the view is not attached to a
+     * window yet, or no longer is
+     */
+    public boolean show(View parent) {
+        if (popupWindow.isShowing()) {
+            return true;
+        }
+        // The popup needs the token of the owner's window, which a detached view cannot supply.
+        if (parent.getWindowToken() == null) {
+            return false;
+        }
+        itemChosen = false;
+        menuKeyPressed = false;
+        listView.setSelection(0);
+        popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, 0, 0);
+        contentView.requestFocus();
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the menu on the release of a press that began while it was open. Closing on the press
+     * would send the release to the window below, which might open the menu again.
+     */
+    private void handleMenuKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats may belong to the held key that opened the menu.
+            if (event.getRepeatCount() == 0) {
+                menuKeyPressed = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && menuKeyPressed) {
+            menuKeyPressed = false;
+            if (!event.isCanceled()) {
+                dismiss();
+            }
+        }
     }
 
     public void dismiss() {
         popupWindow.dismiss();
-        showing = false;
-    }
-
-    /**
-     * Reports the window's own state rather than the showing field.
+    }
+
+    /**
+     * Reports the window's own state.
      */
     public boolean getShowing() {
         return popupWindow.isShowing();
@@ -108,6 +167,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Set first, because the listener may close the menu itself.
+        itemChosen = true;
         // The listener is called before dismissal; with none set, a row tap only closes the menu.
         if (listener != null) {
             listener.onItemClick(position);
@@ -117,6 +178,19 @@
 
     public void setOnItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnMenuClosedListener(OnMenuClosedListener closedListener) {
+        this.closedListener = closedListener;
+    }
+
+    public interface OnMenuClosedListener {
+        /**
+         * Called once each time the open menu closes, whatever closed it.
+         *
+         * @param itemChosen true if a row was tapped, false if the menu closed without a choice
+         */
+        public void onMenuClosed(boolean itemChosen);
     }
 
     public interface OnMenuItemClickListener {
